The three long detail lines to the right of the axle in the dropout drawing are built from many loose pieces. Each starts its own stroke, several run backwards, and the middle line has segments drawn two or three times. Anything that walks the detail path, such as an exporter, plotter or length measurement, traces those segments repeatedly. When stroked, the pieces meet as separate caps, and a dashed stroke restarts at every piece. Each of the three lines should be drawn once, in order, as one unbroken stroke, with nothing else in the drawing changing.

getnDetail assembles the inner detail as a long run of moveTo/curveTo or moveTo/lineTo pairs, and most of that run sits after the two flag blocks, so every flag combination draws it. Three near-parallel lines run from the upper part of the outline down to its lower edge. They end at (35.435, 7.697), (32.97, 8.308) and (31.908, 8.776), which match the outline vertices (35.434, 7.697), (32.969, 8.308) and (31.908, 8.776) in getnArea. None of the three is one stroke. Each is cut into pieces that are scattered through the tail of the method.

The middle line is the worst. Its pieces start at (25.869, -20.323), (25.917, -20.128), (26.29, -17.071), (25.85, -13.314), (26.73, -10.973), (29.505, -5.661) and (32.97, 8.308). The curve from (26.29, -17.071) to (25.946, -14.135) appears twice, with two other pieces between the copies. The curve from (26.73, -10.973) to (29.504, -5.661) appears three times: once beside its neighbours, once after the line ending at (61.924, -26.738), and once among the bridging ticks, spelled (26.730, -10.973000). The straight run between (29.505, -5.661) and (32.97, 8.308) is drawn forward and then immediately drawn again in reverse. That makes 11 subpaths for 7 distinct segments.

The outer line has seven pieces, four of them written backwards: the tick from (28.382, -20.74) to (28.293, -21.099), the short curve from (28.39, -13.314) to (28.417, -13.548), the curve from (28.641, -12.647) back to (28.39, -13.314), and the straight run from (35.435, 7.697) to (31.97, -6.273). The innermost line has five pieces spread among the ticks, and the curve from (25.871, -10.22) runs backwards to (24.834, -14.4). Across the three lines that comes to 23 subpaths.

The cause is the way the path was put together: every segment was written as a standalone stroke with its own moveTo, in whatever direction it happened to be taken. The method's comment describes the result as nearly every segment being preceded by its own moveTo. That is harmless for isolated marks, but these are long lines made of adjacent pieces. With the default BasicStroke, every subpath end gets a square cap. Where two pieces meet at an angle, one piece's cap sticks out past the other piece's edge, and no proper join is formed. A dashed stroke restarts its pattern at each moveTo, so the dashes along these lines restart at every piece. Anything that consumes the GeneralPath through its PathIterator is probably also affected, such as an exporter or a length calculation. Those see the repeated segments as real geometry and trace the middle line's duplicated run several times.

My plan is to rebuild each of the three lines as a single subpath. Each starts with one moveTo at its upper end and walks down to the outline vertex at its lower end, with each segment continuing from the previous end. Where a piece is written backwards today, I reverse it by swapping its two control points and using its old start as the new end. That gives exactly the same Bézier curve traced the other way. For example, the curve written from (28.641, -12.647) via (28.479, -12.832001) and (28.390001, -13.068001) to (28.390001, -13.314) becomes a curve from (28.39, -13.314) via (28.390001, -13.068001) and (28.479, -12.832001) to (28.641, -12.647). The duplicates simply go away.

The new subpaths sit together right after the shared stroke that comes up from (-12.095, 3.918). That is where the outer line's first loose piece, starting at (28.83, -17.071), stands today. The other loose pieces are removed from their scattered places further down: the block before the long-straight-stroke comment, the block after it, the stray triple copy after (61.924, -26.738), and the pieces among the bridging ticks. The ticks that tie one line to the next stay untouched, for example (25.147, -17.071) to (28.83, -17.071), (31.97, -6.273) to (28.396, -5.386) and (28.382, -20.74) to (25.917, -20.128). They are separate marks and keep their own moveTo.

I considered only deleting the duplicated strokes. That would stop the repeated tracing, but each line would still consist of loose pieces with caps at every junction and a dash pattern that restarts, which is half of what is wrong.

I also considered joining every chain in the tail that happens to connect. Several others do connect: the curves in the lower right from (45.775, -4.547) to (61.984, -6.059), the top-right run through (96.313, -28.097), and the loop of curves inside the middle opening. Rewriting all of them would touch most of the method at once, and none of them contains duplicates. I keep the change to the three lines where the fragmentation and the repeats actually occur.

I am not closing any subpath, because none of the three lines is a closed figure. Each begins and ends at the outline.

Joining pieces has one edge case. A few pieces start up to 0.001 away from where the previous piece ends. Examples are the straight run starting at (29.505, -5.661) after the curve ending at (29.504, -5.661), the curve starting at (26.29, -17.071) after one ending at (26.291, -17.071001), and (28.39, -13.314) against (28.390001, -13.314). In the continuous version each segment starts exactly where the previous one ends, so those starts move by up to 0.001. That is far below anything a rendered stroke can show. The control points and all end points stay as written. The innermost line now starts at (24.843, -19.703), and its end at (31.908, 8.776) is written without the trailing zeros of the old (31.908, 8.776000), which is the same value.

The caller builds its detail with all four combinations of hasEyelets and isThruAxl, and the rewritten lines lie in the shared tail, so every combination is affected in the same way. Take getnDetail(false, true). Today it emits 23 subpaths for these three lines, including four repeated segments of the middle line. After the rewrite it emits 3 subpaths: the outer line with 7 segments, the middle line with 7, and the innermost line with 5. Every combination therefore has 20 fewer SEG_MOVETO entries in its path, and the getnDetail(true, false) path likewise loses 20 moveTos and the four repeated segments. Bounds do not change, because the same end points and control points remain.

getnArea is not touched at all, so the outline and openings stay identical and the detail still meets the outline at the same vertices. The public signatures and the M1 and M2 getters also stay as they are.

The method comment currently says that nearly every segment has its own moveTo. I am rewording it so it names the three lines as the exception, explains that each is drawn once as one subpath, and keeps the statements that no subpath is closed and that the flags only switch alternative strokes. A short comment at the new subpaths says where each line starts and ends.

A test should iterate getnDetail for each flag combination with a PathIterator and check three things. First, the moveTo count drops by exactly 20. Second, there are subpaths that start at (28.293, -21.099), (25.869, -20.323) and (24.843, -19.703) and end at (35.435, 7.697), (32.97, 8.308) and (31.908, 8.776). Third, no segment of the path occurs twice, whether forward or reversed. A rendering check is also worthwhile: stroke the old and new paths with round caps and joins, and the two stroked Areas should coincide within a tiny tolerance.

@@ -20,10 +20,12 @@
 private final static Point2D M1=new Point2D.Double(39.278,6.744);
 private final static Point2D M2=new Point2D.Double(72.279,-1.442);
 /**
- * Builds the detail as many independent strokes: nearly every segment is preceded by its own
- * moveTo and no subpath is closed, so the result is meant for stroking rather than filling. The
- * flags only switch between alternative strokes; everything after the two if/else blocks is drawn
- * on every call.
+ * Builds the detail as many independent strokes: apart from the three long lines to the right of
+ * the axle, nearly every segment is preceded by its own moveTo. Each of those three lines is one
+ * continuous subpath in which every segment is drawn exactly once, so a stroke joins its pieces
+ * instead of capping each one and a dash pattern runs along the whole line. No subpath is closed,
+ * so the result is meant for stroking rather than filling. The flags only switch between
+ * alternative strokes; everything after the two if/else blocks is drawn on every call.
  */
 public static GeneralPath getnDetail(boolean hasEyelets,boolean isThruAxl){
 			GeneralPath det=new GeneralPath();
@@ -145,16 +147,34 @@
 			det.curveTo(15.848, 26.321001, 15.674999, 27.164, 15.339999, 27.948);
 			det.moveTo(-12.095, 3.918);
 			det.curveTo(-12.095, 2.418, -12.058001, 0.918, -11.986, -0.58000016);
-			det.moveTo(28.83, -17.071);
+			// The three long lines to the right of the axle are each one continuous stroke,
+			// drawn once from the upper end down to an outline vertex on the lower edge; the
+			// ticks between them further down stay separate strokes.
+			// Outer line: (28.293, -21.099) down to the outline vertex (35.434, 7.697).
+			det.moveTo(28.293, -21.099);
+			det.lineTo(28.382, -20.74);
+			det.curveTo(28.68, -19.539999, 28.83, -18.308, 28.83, -17.071);
 			det.curveTo(28.83, -15.883999, 28.691, -14.702999, 28.417, -13.547999);
-			det.moveTo(26.29, -17.071);
+			det.curveTo(28.399, -13.472, 28.39, -13.393001, 28.39, -13.314);
+			det.curveTo(28.390001, -13.068001, 28.479, -12.832001, 28.641, -12.647);
+			det.curveTo(30.243, -10.818001, 31.385, -8.632, 31.970001, -6.2720003);
+			det.lineTo(35.435, 7.697);
+			// Middle line: (25.869, -20.323) down to the outline vertex (32.969, 8.308).
+			det.moveTo(25.869, -20.323);
+			det.lineTo(25.917, -20.128);
+			det.curveTo(26.164999, -19.128, 26.291, -18.102001, 26.291, -17.071001);
 			det.curveTo(26.29, -16.081999, 26.175001, -15.096999, 25.946001, -14.134999);
-			det.moveTo(28.39, -13.314);
-			det.curveTo(28.39, -13.393001, 28.399, -13.472, 28.417, -13.548);
-			det.moveTo(25.85, -13.314);
-			det.curveTo(25.85, -13.591001, 25.882, -13.866, 25.946001, -14.135);
-			det.moveTo(26.29, -17.071);
-			det.curveTo(26.29, -16.081999, 26.175001, -15.096999, 25.946001, -14.134999);
+			det.curveTo(25.882, -13.866, 25.85, -13.591001, 25.85, -13.314);
+			det.curveTo(25.85, -12.452999, 26.163, -11.620999, 26.73, -10.973);
+			det.curveTo(28.064999, -9.448999, 29.017, -7.6279993, 29.504, -5.661);
+			det.lineTo(32.97, 8.308);
+			// Inner line: (24.843, -19.703) down to the outline vertex (31.908, 8.776).
+			det.moveTo(24.843, -19.703);
+			det.curveTo(25.045, -18.839998, 25.147001, -17.956999, 25.147001, -17.071);
+			det.curveTo(25.147, -16.171, 25.042, -15.275, 24.834, -14.4);
+			det.curveTo(24.483, -12.9210005, 24.87, -11.363, 25.871, -10.22);
+			det.curveTo(27.086, -8.833, 27.952, -7.1760006, 28.396, -5.386);
+			det.lineTo(31.908, 8.776);
 			det.moveTo(61.855, -6.58);
 			det.lineTo(61.984, -6.059);
 
@@ -200,18 +220,6 @@
 			det.moveTo(4.643, 51.49);
 			det.curveTo(3.257, 52.397003, 1.3970001, 52.011, 0.49000025, 50.624);
 			det.curveTo(0.45900026, 50.578, 0.43000025, 50.53, 0.40300024, 50.482002);
-			det.moveTo(29.505, -5.661);
-			det.lineTo(32.97, 8.308);
-			det.moveTo(32.97, 8.308);
-			det.lineTo(29.505, -5.661);
-			det.moveTo(26.73, -10.973);
-			det.curveTo(28.064999, -9.448999, 29.017, -7.6279993, 29.504, -5.661);
-			det.moveTo(26.73, -10.973);
-			det.curveTo(26.163, -11.620999, 25.85, -12.452999, 25.85, -13.313999);
-			det.moveTo(25.917, -20.128);
-			det.curveTo(26.164999, -19.128, 26.291, -18.102001, 26.291, -17.071001);
-			det.moveTo(25.869, -20.323);
-			det.lineTo(25.917, -20.128);
 			// Long straight strokes run between the bottom and top edges of the outline; their
 			// ends coincide with outline vertices such as (44.261, -0.183), (36.078, -22.616) and
 			// (43.121, 5.790).
@@ -219,17 +227,6 @@
 			det.lineTo(38.58, -23.074);
 			det.moveTo(36.077, -22.614);
 			det.lineTo(43.122, 5.79);
-			det.moveTo(35.435, 7.697);
-			det.lineTo(31.97, -6.273);
-			det.moveTo(28.641, -12.647);
-			det.curveTo(30.243, -10.818001, 31.385, -8.632, 31.970001, -6.2720003);
-			det.moveTo(28.641, -12.647);
-			det.curveTo(28.479, -12.832001, 28.390001, -13.068001, 28.390001, -13.314);
-			det.moveTo(28.382, -20.74);
-			det.curveTo(28.68, -19.539999, 28.83, -18.308, 28.83, -17.071);
-
-			det.moveTo(28.382, -20.74);
-			det.lineTo(28.293, -21.099);
 			det.moveTo(59.393, -26.395);
 			det.lineTo(65.97, 0.123);
 			det.moveTo(78.588, -3.006);
@@ -238,8 +235,6 @@
 			det.lineTo(76.122, -2.395);
 			det.moveTo(68.436, -0.488);
 			det.lineTo(61.924, -26.738);
-			det.moveTo(26.73, -10.973);
-			det.curveTo(28.064999, -9.448999, 29.017, -7.6279993, 29.504, -5.661);
 			det.moveTo(11.708, 46.861);
 			det.lineTo(13.484, 48.042);
 
@@ -265,8 +260,6 @@
 
 			det.moveTo(28.39, -13.314);
 			det.lineTo(24.708, -13.249);
-			det.moveTo(25.147, -17.071);
-			det.curveTo(25.147, -16.171, 25.042, -15.275, 24.834, -14.4);
 
 			det.moveTo(44.618, -3.477000);
 			det.lineTo(39.707, -23.277000);
@@ -274,16 +267,6 @@
 			det.lineTo(63.665, -4.423000);
 			det.moveTo(79.526, -3.968000);
 			det.lineTo(73.531, -28.141000);
-			det.moveTo(24.843, -19.703);
-			det.curveTo(25.045, -18.839998, 25.147001, -17.956999, 25.147001, -17.071);
-			det.moveTo(25.871, -10.22000000);
-			det.curveTo(24.87, -11.363, 24.483, -12.9210005, 24.834, -14.4);
-			det.moveTo(25.871, -10.22000000);
-			det.curveTo(27.086, -8.833, 27.952, -7.1760006, 28.396, -5.386);
-			det.moveTo(28.396, -5.3860000);
-			det.lineTo(31.908, 8.776000);
-			det.moveTo(26.730, -10.973000);
-			det.curveTo(28.064999, -9.448999, 29.017, -7.6279993, 29.504, -5.661);
 			det.moveTo(31.97, -6.273000);
 			det.lineTo(28.396, -5.386);
 			det.moveTo(28.641, -12.647000);
